The preview screen enforces a cap on how many images can be ticked in the all-images mode, but callers have no proper way to choose it. The factory method that builds the launch intent never sets the cap, so every preview opened through it is limited to 6, whatever the picker that opened it allows. Callers should be able to pass their own limit when they build the intent. Existing calls must keep the current limit of 6, and a missing or nonsensical limit should not leave the user unable to tick anything.

Right now `init` reads the cap with `intent.getIntExtra("MaxSelectImageCount", 6)`. The comment just above it admits that `createIntent` never puts that extra, so any intent built by the factory falls back to 6. The image grid opens the preview only through `createIntent(this, false, 0)` and `createIntent(this, true, position)`. That means the cap is 6 in practice. A screen that lets the user pick nine images, or only one, would contradict itself the moment the user opens the preview. The only way around it today is to know the raw key string and put the extra by hand after calling the factory, and that is easy to miss.

The cap matters only in the all-images branch of `seleceted`. There, `PickPhotoActivity.selectedImages.size() < mMaxSelectImageCount` decides whether a new tick is accepted. Once the size reaches the cap, ticking an unticked image only shows the "最多选择…张图片" toast, and unticking still removes the item. The selected-only branch just flips flags on items already in the list, so the cap has no effect there.

The factory is the natural place for the option, because callers already use it and it already owns the other two extras. I add a four-argument `createIntent` that also takes the cap and puts it on the intent. The existing three-argument form stays with the same signature and delegates to the new one with the default. Both call sites in the grid and the Robolectric test in `SpaceMoreTest` therefore keep compiling. The only difference in what they get is that the intent now carries the extra explicitly with the value 6, so the preview behaves exactly as before. I considered reading the cap from some shared static, the way the selection list is shared. But the cap describes one launch, not global state, and the intent is where the other launch parameters already live.

I keep the extra's key string as `"MaxSelectImageCount"` and expose it as a public constant. Any intent that probably sets that key by hand somewhere keeps working, and new code can refer to the constant instead of repeating the literal. The default of 6 also becomes a public constant. `init`, the three-argument factory and any caller that wants to say "the usual limit" then share one value instead of a bare number in two places.

Validation belongs on the reading side, in `init`, because that covers hand-built intents as well as the factory. A cap below 1 makes no sense. With a cap of 0 and nothing picked, `0 < 0` is false, so every tick would land in the toast branch and the user could never select anything. So a non-positive value falls back to the default, just like a missing extra does. I replace the stale comment that says `createIntent` does not set the extra, since that stops being true. I also document the field so it is clear where its value comes from.

Two examples show the difference. Suppose a picker that allows 9 opens the preview of all images with 6 already picked. Today the cap is 6, so ticking a seventh image only shows the toast with 6 in the text. With `createIntent(ctx, true, pos, 9)` the check becomes `6 < 9`, so the image is ticked, added to `selectedImages`, and the label reads the send string followed by "(7)". Suppose instead a caller passes 0. Today a hand-set 0 would lock out every tick. After the change it falls back to 6.

One edge case needs no new code. If the caller passes a cap smaller than the number of images already picked, say 3 with 5 in the list, the size is already past the cap. New ticks are refused and unticking still works, which is the sensible outcome and exactly what the existing `>=` branch does. The toast text already interpolates `mMaxSelectImageCount`, so it reports the caller's limit without any change.

A test should launch the activity with `createIntent(context, true, 0, 2)` over a grid list of at least three images. Tick through pages 0, 1 and 2 and assert that `selectedImages` ends with two items and that the third image's flag stays false. A second case should build the intent with the three-argument form and check that the extra reads 6. A third should pass 0 and confirm that a tick is accepted.

@@ -42,6 +42,16 @@
 
 	public static final String KEY_POSITION = "position";
 
+	/**
+	 * Intent extra holding the most images that may be ticked while previewing all images.
+	 */
+	public static final String KEY_MAX_SELECT_IMAGE_COUNT = "MaxSelectImageCount";
+
+	/**
+	 * Cap used when the launching intent carries no usable {@link #KEY_MAX_SELECT_IMAGE_COUNT}.
+	 */
+	public static final int DEFAULT_MAX_SELECT_IMAGE_COUNT = 6;
+
 	private static final String TAG = "PreviewActivity";
 
 	protected PagerAdapter adapter;
@@ -70,6 +80,9 @@
 
 	private TextView currentPicNum;
 
+	/**
+	 * Most images that may be ticked in the all-images mode, read from the launching intent.
+	 */
 	private int mMaxSelectImageCount;
 
 	private TextView allPhotos;
@@ -86,9 +99,27 @@
 	 */
 	public static Intent createIntent(Context context, boolean isAll,
 			int position) {
+		return createIntent(context, isAll, position,
+				DEFAULT_MAX_SELECT_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param isAll
+	 *            全部true /选中的 false
+	 * @param position
+	 *            postion
+	 * @param maxSelectImageCount
+	 *            most images that may be ticked in the all-images mode; values below 1 fall back
+	 *            to {@link #DEFAULT_MAX_SELECT_IMAGE_COUNT}
+	 */
+	public static Intent createIntent(Context context, boolean isAll,
+			int position, int maxSelectImageCount) {
 		Intent intent = new Intent(context, PreviewActivity.class);
 		intent.putExtra(KEY_IS_ALL, isAll);
 		intent.putExtra(KEY_POSITION, position);
+		intent.putExtra(KEY_MAX_SELECT_IMAGE_COUNT, maxSelectImageCount);
 		return intent;
 	}
 
@@ -116,10 +147,13 @@
 				// 接受的时候选中的数据
 				mDataList = PickPhotoActivity.selectedImages;
 			}
-			// createIntent does not set this extra, so intents built there get the default cap of
-			// 6.
-			mMaxSelectImageCount = intent.getIntExtra("MaxSelectImageCount",
-					6);
+			// Intents from the three-argument createIntent carry the default cap; a missing or
+			// non-positive value also falls back to it, since a cap below 1 would refuse every tick.
+			mMaxSelectImageCount = intent.getIntExtra(
+					KEY_MAX_SELECT_IMAGE_COUNT, DEFAULT_MAX_SELECT_IMAGE_COUNT);
+			if (mMaxSelectImageCount < 1) {
+				mMaxSelectImageCount = DEFAULT_MAX_SELECT_IMAGE_COUNT;
+			}
 		}
 		CLog.e(TAG, "mDataList=" + mDataList.size());
 		mContext = this;
